CheckPrice exposes its images only as a nullable map, so a screen that wants one picture must handle a missing map, absent keys and empty values itself. Let callers ask for an image by keys in order of preference, falling back to any usable image, so that a picture appears whenever one exists.

CheckPrice carries image as an optional map of strings, and the class does nothing with it beyond moving it through a Parcel. A caller that wants a single picture has to unwrap the nullable map, look up a key, notice an absent or empty value and decide what to try next. CheckPriceActivityKt constructs a CheckPrice, and the class is also the response type of getCheckPrice, so the model is the natural shared home for that choice.

I add imageFor, which takes the preferred keys as a vararg and returns a nullable string. I do not hard-code key names, because nothing here says which keys the server sends; the caller knows which ones suit its screen. A new constructor property would be the wrong tool, since the answer derives entirely from image and would only add another value to the Parcel. The fallback takes the first non-empty value in iteration order. The existing comment says that this order survives the round trip, so the result is the same before and after parcelling. I extend that comment, because the order now matters to behaviour.

Take an image map with "small" mapped to an empty string and "large" mapped to "b.png". Today image?.get("medium") gives null and image?.get("small") gives an empty string, although a usable picture exists. With the new function, imageFor("medium", "small") skips both keys and returns "b.png", while imageFor("large") returns "b.png" directly. Calling it with no keys goes straight to the fallback.

A null map, an empty map and a map with only empty values all give null. The Creator suppresses an unchecked cast, so a map read from a Parcel can probably hold null values despite its declared type; I therefore read the values as nullable and skip nulls as well. Tests should pin down the preference order, the skipping of empty values, the fallback order and the null results, and should repeat the fallback case after a Parcel round trip.

@@ -21,7 +21,8 @@
             dest.writeInt(image.size)
 
             // Pairs go out in the map's iteration order, and the reader collects them into a
-            // LinkedHashMap, so that order survives the round trip.
+            // LinkedHashMap, so that order survives the round trip. imageFor depends on this when it
+            // falls back to the first usable entry.
             for ((key, value) in image) {
                 dest.writeString(key)
                 dest.writeString(value)
@@ -38,6 +39,25 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the image stored under the first of [preferredKeys] that has a non-empty value. If
+     * none of them has one, returns the first non-empty image in the map's iteration order, or
+     * null when there is no such image.
+     */
+    fun imageFor(vararg preferredKeys: String): String? {
+        // A map read back from a Parcel may hold null strings, so the values are treated as nullable.
+        val candidates: Map<String, String?> = image ?: return null
+
+        for (key in preferredKeys) {
+            val value = candidates[key]
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+
+        return candidates.values.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     class Creator : Parcelable.Creator<CheckPrice> {
         @Suppress("UNCHECKED_CAST")
